While a confirm is being validated, the create-password screen still accepts events, but the result is written over all of them. Text typed meanwhile reverts, a cleared action or error can return, and a second Confirm tap can leave the screen loading for good. The outcome should leave everything that happened during validation intact. Only one validation should run at a time, though every tap is still reported. An error about passwords that have since been changed should be tracked but not shown, while unknown failures always show. A dismissed attempt must never alter the screen.

The Confirm branch reads `stateFlow.value` into a local called `state` before it turns loading on. It then validates in a coroutine and finally passes a copy of that old value to `setState`, which assigns it to the flow. The only live update in between sets `isLoading` to true. So the value that ends the attempt describes the screen as it was at the tap, with an action or an error added.

That is harmless only if nothing else happens while `validator.validate` is suspended, and nothing in this branch guarantees that. The header comment says that field edits are checked on the spot and that navigation taps set a pending action. Both of these change the flow independently of the confirm coroutine, and the final assignment discards whatever they wrote.

Take both fields holding "Abcdef12", with no error and `isLoading` false. The user taps Confirm, changes the repeat field to "Abcdef13", and validation then returns `ALREADY_USED`. Today the whole snapshot comes back, so the repeat field reads "Abcdef12" again, with `ALREADY_USED` on top. With the new lines the repeat field keeps "Abcdef13", `isLoading` becomes false and `error` stays null, while `error_already_used` is still tracked.

The same overwrite can revive things that were already consumed. If an action is pending when Confirm is tapped and Clear removes it during validation, a failure writes the snapshot back with that action in it. The screen would then probably navigate a second time. An error that is cleared during validation returns in the same way when validation succeeds, because `withSuccess` leaves the error field of its argument alone.

A double tap is worse. The second Confirm takes its snapshot after the first has set loading, so that snapshot has `isLoading` true. Suppose both validations return `TOO_LONG`. The first to finish writes `isLoading` false, and then the second writes its own snapshot, with `isLoading` true. No coroutine is left to turn loading off, so the screen stays loading until another event, such as Dismiss, clears the flag.

The `job` field suffers from the same overlap. The second launch replaces the first reference, and the first coroutine then sets the field to null when it finishes. From then on Dismiss has nothing to cancel, although the second validation is still running and will still write its result.

The main fix is therefore to stop carrying a whole state across the suspension. I keep the value from the tap only as `submitted`, which records which passwords the attempt is about. The outcome is applied inside `stateFlow.update` to the current value: loading goes off, and then either the action or the error is set. Every other field keeps what the live state holds, including the submit flag and the error list.

A narrower repair would be to force `isLoading` to false on the snapshot. That would cure the endless loading but would still throw away typed text and bring back cleared actions. Cancelling the validation on every field edit is another option, since Dismiss already cancels. I don't want that, because validation reports `success_create_pw_from_mail` when it passes, so it may well do more than a local check. Silently abandoning it because of a keystroke seems riskier than letting it finish.

For repeated taps I add a guard on `job?.isActive` after the tap has been tracked, so `tap_confirm_pw` is still sent for each tap. With that check the coroutine no longer needs to set `job` to null, because a finished job is simply inactive. This also holds if the dispatcher runs the coroutine to completion before `launch` returns: the field then receives a job that is already complete, and the next Confirm goes through. Cancelling a finished job has no effect, so the Dismiss line can stay as it is.

Merging raises a question that the snapshot hid: what to do with an error about passwords that are no longer in the fields. Showing `TOO_LONG` beside a password that the user has just shortened would be misleading. So `withError` compares the `value` of both fields with those in `submitted` and leaves the state's error untouched when either differs. `UNKNOWN` is exempt, because it describes a failed attempt rather than a property of the text, and hiding it would leave the user with no explanation. Comparing `value` also means that text which was changed and then restored still gets its error.

Success is treated differently: it applies even if a field has been edited, because the submitted passwords were accepted and the flow should move on. It also replaces any other pending action, since the state has a single action field. Today a success wins over a concurrent tap too, so that outcome does not change.

Tracking has to move out of the functions that build the state. `update` may run its block again when another writer gets in between, and a tracker call inside it could then send an event twice. I therefore report success and errors in the `try` block, before the state is touched. An exception thrown there still ends as `UNKNOWN`, as it does today. The error events go into a function of their own that maps each listed error to the same event text and sends nothing for the rest.

Dismiss needs one more safeguard. Cancellation is cooperative, and the `Throwable` handler turns any exception other than `CancellationException` into `UNKNOWN`. A validator that swallows the cancellation, or wraps it in another exception, could therefore still write to the state after Dismiss. It could even switch off the loading flag of a newer attempt. Calling `ensureActive()` just before the update closes that gap and needs one new import. Such a validator may still cause a tracking event, but the screen stays untouched.

Tests should use a validator that suspends until the test releases it. They should pin down that an edit made during validation survives both outcomes, that a cleared action stays cleared after a failure, and that two Confirm events cause one `validate` call, two tap events and a final `isLoading` of false. They should also check that an outdated `ALREADY_USED` is tracked but not shown, that `UNKNOWN` is shown despite an edit, and that a validator returning normally after Dismiss changes nothing. A Confirm straight after Dismiss should start a fresh validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a password-creation screen and turns user events into new state values. Each
  * field edit is checked on the spot, and the error list and submit flag are worked out again.
- * Confirm runs validation in a coroutine and writes the resulting state. Navigation taps set a
+ * Confirm runs validation in a coroutine, one attempt at a time, and merges the outcome into the
+ * live state, so events handled in the meantime are kept. Navigation taps set a
  * pending action that stays until Clear removes it. The collector started in init passes every
  * state emission to the repository for rendering. Taps and validation errors are also reported to
  * the tracker.
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,8 +33,9 @@
     val stateFlow = MutableStateFlow(repository.initialState())
 
     /**
-     * Holds the running confirm coroutine so Dismiss can cancel it; it is set back to null once
-     * the coroutine finishes.
+     * Holds the latest confirm coroutine, so that Dismiss can cancel it and a repeated Confirm can
+     * tell whether it is still active. A finished job stays here until the next attempt;
+     * cancelling it has no effect.
      */
     private var job: Job? = null
 
@@ -78,45 +81,55 @@
 
             PasswordEvent.Confirm -> {
                 tracker.track("create_pw_screen", "tap_confirm_pw")
-                // Snapshot taken before loading starts, so the resulting state is no longer loading
-                val state = stateFlow.value
-                // Only the live flow is set to loading; the snapshot keeps its earlier isLoading
-                // value.
+                // One attempt at a time: a repeated tap is reported above but starts nothing.
+                if (job?.isActive == true) return
+                // Records which passwords this attempt is about. The live state may move on during
+                // validation, so this value is never written back to the flow.
+                val submitted = stateFlow.value
                 stateFlow.update { it.copy(isLoading = true) }
                 job = viewModelScope.launch {
-                    val result = try {
-                        val newState = when (
+                    // The error to show, or null when the passwords are accepted. Tracking is done
+                    // here and not in the update below, because update may run its block again.
+                    val error: PasswordError? = try {
+                        when (
                             val validation = validator.validate(
-                                state.password,
-                                state.repeatPassword,
+                                submitted.password,
+                                submitted.repeatPassword,
                                 screenName,
                             )
                         ) {
-                            is Outcome.Success -> withSuccess(state)
-                            is Outcome.Failure -> withError(state, validation.value)
+                            is Outcome.Success -> {
+                                tracker.trackSuccess("success_create_pw_from_mail")
+                                null
+                            }
+                            is Outcome.Failure -> validation.value.also { trackError(it) }
                         }
-                        Result.success(newState)
                     } catch (e: CancellationException) {
                         // Rethrown so that a cancel from Dismiss stops the coroutine instead of
                         // being recorded as an unknown error.
                         throw e
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        // Any other exception from validation is shown as UNKNOWN.
+                        PasswordError.UNKNOWN
                     }
-                    result.onSuccess {
-                        // The new state is built from the snapshot, so it replaces the whole
-                        // current value, isLoading included.
-                        setState(it)
+                    // A dismissed attempt must not reach the state, even if the validator swallowed
+                    // the cancellation or wrapped it in another exception.
+                    ensureActive()
+                    stateFlow.update { current ->
+                        // Built on the live value, so edits and taps made during validation stay.
+                        val settled = current.copy(isLoading = false)
+                        if (error == null) {
+                            withSuccess(settled)
+                        } else {
+                            withError(settled, error, submitted)
+                        }
                     }
-                    // Any other exception from validation is shown as UNKNOWN on the snapshot
-                    // state.
-                    result.onFailure { setState(state.copy(error = PasswordError.UNKNOWN)) }
-                    job = null
                 }
             }
 
             PasswordEvent.Dismiss -> {
                 // Does nothing when no confirm is running; loading is cleared either way.
+                // A cancelled job is inactive at once, so the next Confirm starts a new attempt.
                 job?.cancel()
                 stateFlow.update {
                     it.copy(isLoading = false)
@@ -152,9 +165,14 @@
         }
     }
 
-    private fun setState(state: PasswordState) {
-        stateFlow.value = state
-    }
+    /**
+     * Tells whether both fields still hold the text that was submitted for validation.
+     */
+    private fun holdsSamePasswords(
+        state: PasswordState,
+        submitted: PasswordState,
+    ) = state.password.value == submitted.password.value &&
+        state.repeatPassword.value == submitted.repeatPassword.value
 
     /**
      * Checks only that both fields are non-empty; length and content rules live in the checker and
@@ -165,52 +183,41 @@
         repeatPassword: SecretString,
     ) = password.value.isNotEmpty() && repeatPassword.value.isNotEmpty()
 
+    /**
+     * Sets the error on the live state. An error about passwords that were edited after they were
+     * submitted is left out, because it says nothing about the current fields. UNKNOWN concerns
+     * the attempt itself and is always shown.
+     */
     private fun withError(
         state: PasswordState,
         error: PasswordError,
+        submitted: PasswordState,
     ): PasswordState {
-        return state
-            .copy(error = error)
-            .also {
-                // Only the listed errors send a tracking event; any other value, UNKNOWN among
-                // them, falls to else and sends none.
-                when (error) {
-                    PasswordError.CONTAINS_EMAIL -> {
-                        tracker.track("create_pw_screen", "error_contains_email")
-                    }
-
-                    PasswordError.CONTAINS_MOBILE_PHONE -> {
-                        tracker.track("create_pw_screen", "error_contains_mobile_phone")
-                    }
-
-                    PasswordError.CONTAINS_FORBIDDEN_WORDS -> {
-                        tracker.track("create_pw_screen", "error_contains_forbidden_words")
-                    }
-
-                    PasswordError.PASSWORD_CHECK_MISMATCH -> {
-                        tracker.track("create_pw_screen", "error_password_check_mismatch")
-                    }
-
-                    PasswordError.TOO_LONG -> {
-                        tracker.track("create_pw_screen", "error_too_long")
-                    }
-
-                    PasswordError.ALREADY_USED -> {
-                        tracker.track("create_pw_screen", "error_already_used")
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+        val isRelevant = error == PasswordError.UNKNOWN || holdsSamePasswords(state, submitted)
+        return if (isRelevant) state.copy(error = error) else state
+    }
+
+    /**
+     * Only the listed errors send a tracking event; any other value, UNKNOWN among them, falls to
+     * else and sends none.
+     */
+    private fun trackError(error: PasswordError) {
+        val event = when (error) {
+            PasswordError.CONTAINS_EMAIL -> "error_contains_email"
+            PasswordError.CONTAINS_MOBILE_PHONE -> "error_contains_mobile_phone"
+            PasswordError.CONTAINS_FORBIDDEN_WORDS -> "error_contains_forbidden_words"
+            PasswordError.PASSWORD_CHECK_MISMATCH -> "error_password_check_mismatch"
+            PasswordError.TOO_LONG -> "error_too_long"
+            PasswordError.ALREADY_USED -> "error_already_used"
+            else -> return
+        }
+        tracker.track("create_pw_screen", event)
     }
 
     private fun withSuccess(state: PasswordState): PasswordState {
-        // Sets the Success action and logs a success event; the snapshot's error field is left as
-        // it was.
-        return state.copy(action = PasswordAction.Success).also {
-            tracker.trackSuccess("success_create_pw_from_mail")
-        }
+        // Sets the Success action, replacing any other pending one; the error field of the live
+        // state is left as it is.
+        return state.copy(action = PasswordAction.Success)
     }
 
     companion object
